Several rules in this web page screen are written out twice. The title bar's back button and the system back key each carry their own copy of the exit logic. The fans and follow entries of the share board repeat the same login and BIT_AUTH checks and the same extras. Both server reports work out the language value separately, and onCreate repeats intent reads and a WebView setting. Such copies can drift apart unnoticed. Please have each rule stated once, with screens, toasts, extras, request fields and WebView settings staying exactly as they are today.

I start with the exit logic, because it is the clearest case of one rule kept in two places. The img_back branch of onClick compares the intent's flags with FLAG_ACTIVITY_NEW_TASK, opens NewMainActivity on an exact match, and then finishes. onBackPressed begins with the same comparison, and its own comment says it follows the same rule as the back button. Nothing but that comment ties the two together, so a change to one can easily miss the other.

The button and the key are meant to do the same thing, so the button can simply call onBackPressed. I prefer that to a third method called from both, since the system callback already is the exit path and another name would add nothing. The explanation of the exact flag match moves to onBackPressed with the rule, and the comment there now says that the button comes through it too.

The flag comparison itself needs care, because it is an equality and not a bit test. With flags of exactly FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, both the present button branch and the new call open NewMainActivity and finish. With FLAG_ACTIVITY_CLEAR_TOP also set the value is 0x14000000, the comparison fails, and the screen only finishes, before and after. Turning it into a mask test might look like a tidy-up, but it would change where some users land, so I leave it alone.

The largest repetition is in the share board callback. The my_fans and my_follow branches each read USER_ID, open NewLoginActivity when it is empty, then check BIT_AUTH for "True" or "1", and then either start a screen with four extras or show a toast. Comparing them line by line, I find only two differences: the activity class, MyFansActivity or MyFollowActivity, and the string resource used in the toast.

Those two differences become the parameters of openArticleContacts. The callback keeps its comparisons on mShowWord, and each of the two branches shrinks to a single call naming its screen and its refusal text. The reader can then see at a glance what distinguishes the entries, which today takes a comparison of two deeply nested blocks.

I type the first parameter as Class<?> because the Intent constructor asks for nothing narrower. The second is a plain int resource id, resolved with getResources().getString just before the toast is shown, as now. An alternative would be to build the intent in the callback and pass it in, but then the extras would be set either twice or away from the checks that guard them, and that repetition is what I want to be rid of.

Inside the method I use early returns in place of nested else blocks. For an empty USER_ID the login screen opens and nothing else happens, so BIT_AUTH is still not read in that case. For a logged-in user the value is read once into a local. The present condition is a positive "True" or "1"; the new one is its negation, neither "True" nor "1", and it leads to the toast. The two are equivalent for every string.

Two inputs show it. Suppose USER_ID is "42", BIT_AUTH is "0" and the user taps the follow entry: today the inner condition is false and the toast with sccount_not_share_follow appears, and under the new lines the guard is true, the same toast appears and the method returns. With BIT_AUTH set to "1" on the fans entry, both versions start MyFansActivity with from as "art", id as the article ID, content_title as the current title and type as "0".

The time at which content_title is read matters as well. Today the branch takes the text of mTvTitle when the entry is tapped, not when the board opens. openArticleContacts is called from that same tap and reads the view there, so a title that arrives while the board is open is still picked up. Passing in a title captured earlier would have lost that, which is why the method takes no title argument.

The language value is the third rule. connectShare and upWatchNum both compare the configured country with "CN" and send "zh" or "en", each with an empty string concatenated that has no effect. getLangParam holds the expression once, without the concatenation. A device set to country CN still sends "zh", and one set to TW still sends "en", because only the country is considered and not the language.

I did think about going further and building both requests in one shared method. Their fields differ, though: connectShare sends Articel_ID and Member_Id, while upWatchNum sends ID, and the shared fields do not come in the same order. A common builder would either reorder what goes to the server or need switches for the differences. Sharing only the computed value keeps every field name, value and position, which is the safer trade for requests that a server depends on.

In onCreate the repetition is smaller but of the same kind. The title and article ID extras are each fetched once for the null test and again for use, so I read each into a local. The article ID loses its "" + prefix, which does nothing to a string already known not to be null. When the extra is absent the field is still not assigned, and the literal "null" still reaches the check that hides the share button. MainActivity and CreatorAuthenticationActivity both open this screen through an explicit intent, and nothing in how they do so has to change.

The WebView settings are fetched three times from the same view, and setJavaScriptEnabled(true) is called twice with only two unrelated settings in between. I take the settings object once, ahead of the first use, and drop the second call, which sets a value that is already in force. The remaining calls keep their order, and the comment on DOM storage stays beside its line.

For tests, I would pin the outcomes and not the new methods. The back button and the back key should be checked with flags of exactly FLAG_ACTIVITY_NEW_TASK and with a second flag added, expecting the same result from both. For each of the two share entries, an empty USER_ID should lead to login, a BIT_AUTH of "0" to that entry's own toast, and "True" and "1" to the right screen with all four extras. The mistake most worth catching is a swapped class or string between fans and follow, since the compiler would accept it.

@@ -90,13 +90,15 @@
         pb = (WebViewProgressBar) findViewById(R.id.pb);
         // The intent title is only a first value; onReceivedTitle later replaces it with the
         // page's own title.
-        if (getIntent().getStringExtra(WEB_TITLE) != null)
-            mTvTitle.setText(getIntent().getStringExtra(WEB_TITLE));
+        String title = getIntent().getStringExtra(WEB_TITLE);
+        if (title != null)
+            mTvTitle.setText(title);
         // The intent must carry this extra, because contains is called on the result without a
         // null check.
         mUrl = getIntent().getStringExtra(GOODS_SHOP_URL);
-        if (getIntent().getStringExtra(AD_ARTICLE_ID) != null)
-            mArticel_ID = "" + getIntent().getStringExtra(AD_ARTICLE_ID);
+        String articleId = getIntent().getStringExtra(AD_ARTICLE_ID);
+        if (articleId != null)
+            mArticel_ID = articleId;
         if (mArticel_ID.equals("") || mArticel_ID.equals("null"))
             mImgShare.setVisibility(View.GONE);
         if (!mUrl.contains("http")) {
@@ -107,14 +109,13 @@
         // there is none.
         upWatchNum();
         mWebviewMall.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        mWebviewMall.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        WebSettings settings = mWebviewMall.getSettings();
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // 开启 DOM storage API 功能
-        mWebviewMall.getSettings().setDomStorageEnabled(true);
-        WebSettings settings = mWebviewMall.getSettings();
+        settings.setDomStorageEnabled(true);
         settings.setJavaScriptEnabled(true);
         settings.setBlockNetworkImage(false);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         settings.setUseWideViewPort(true);
@@ -186,14 +187,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                // The flags must equal FLAG_ACTIVITY_NEW_TASK exactly; if any other flag is also
-                // set, NewMainActivity is not opened and the activity simply finishes.
-                if (getIntent().getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK) {
-                    //从外面直接跳转进了的
-                    Intent intent = new Intent(ShopGoodsWebActivity.this, NewMainActivity.class);
-                    startActivity(intent);
-                }
-                finish();
+                onBackPressed();
                 break;
             case R.id.tv_share:
                 toShare();
@@ -235,41 +229,9 @@
                                 titleIntent.putExtra("id", mArticel_ID);
                                 startActivity(titleIntent);
                             } else if (snsPlatform.mShowWord.equals("my_fans")) {
-                                // Fans and follow both need a logged-in user, shown by a non-empty
-                                // USER_ID preference; without one the login screen opens instead.
-                                if (SPUtils.getPrefString(getApplicationContext(), "USER_ID", "").equals("")) {
-                                    Intent intent = new Intent(ShopGoodsWebActivity.this, NewLoginActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    // BIT_AUTH counts as granted only when it is "True" or "1";
-                                    // any other stored value shows the not-allowed toast.
-                                    if (SPUtils.getPrefString(getApplicationContext(), "BIT_AUTH", "").equals("True") || SPUtils.getPrefString(getApplicationContext(), "BIT_AUTH", "").equals("1")) {
-                                        Intent intent = new Intent(ShopGoodsWebActivity.this, MyFansActivity.class);
-                                        intent.putExtra("from", "art");
-                                        intent.putExtra("id", mArticel_ID);
-                                        intent.putExtra("content_title", mTvTitle.getText().toString());
-                                        intent.putExtra("type", "0");
-                                        startActivity(intent);
-                                    } else {
-                                        Toast.makeText(ShopGoodsWebActivity.this, getResources().getString(R.string.sccount_not_share_fans), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                openArticleContacts(MyFansActivity.class, R.string.sccount_not_share_fans);
                             } else if (snsPlatform.mShowWord.equals("my_follow")) {
-                                if (SPUtils.getPrefString(getApplicationContext(), "USER_ID", "").equals("")) {
-                                    Intent intent = new Intent(ShopGoodsWebActivity.this, NewLoginActivity.class);
-                                    startActivity(intent);
-                                } else {
-                                    if (SPUtils.getPrefString(getApplicationContext(), "BIT_AUTH", "").equals("True") || SPUtils.getPrefString(getApplicationContext(), "BIT_AUTH", "").equals("1")) {
-                                        Intent intent = new Intent(ShopGoodsWebActivity.this, MyFollowActivity.class);
-                                        intent.putExtra("from", "art");
-                                        intent.putExtra("id", mArticel_ID);
-                                        intent.putExtra("content_title", mTvTitle.getText().toString());
-                                        intent.putExtra("type", "0");
-                                        startActivity(intent);
-                                    } else {
-                                        Toast.makeText(ShopGoodsWebActivity.this, getResources().getString(R.string.sccount_not_share_follow), Toast.LENGTH_SHORT).show();
-                                    }
-                                }
+                                openArticleContacts(MyFollowActivity.class, R.string.sccount_not_share_follow);
                             } else {
                                 // A platform entry starts a second ShareAction aimed only at the
                                 // chosen platform, reusing the same web media and text.
@@ -307,6 +269,40 @@
     }
 
     /**
+     * Opens the fans or follow screen given by target for the current article. Both need a
+     * logged-in user, shown by a non-empty USER_ID preference; without one the login screen opens
+     * instead. A user without BIT_AUTH only sees the toast with the notAllowedText string.
+     */
+    private void openArticleContacts(Class<?> target, int notAllowedText) {
+        if (SPUtils.getPrefString(getApplicationContext(), "USER_ID", "").equals("")) {
+            Intent loginIntent = new Intent(ShopGoodsWebActivity.this, NewLoginActivity.class);
+            startActivity(loginIntent);
+            return;
+        }
+        // BIT_AUTH counts as granted only when it is "True" or "1"; any other stored value shows
+        // the not-allowed toast.
+        String bitAuth = SPUtils.getPrefString(getApplicationContext(), "BIT_AUTH", "");
+        if (!bitAuth.equals("True") && !bitAuth.equals("1")) {
+            Toast.makeText(ShopGoodsWebActivity.this, getResources().getString(notAllowedText), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(ShopGoodsWebActivity.this, target);
+        intent.putExtra("from", "art");
+        intent.putExtra("id", mArticel_ID);
+        intent.putExtra("content_title", mTvTitle.getText().toString());
+        intent.putExtra("type", "0");
+        startActivity(intent);
+    }
+
+    /**
+     * Value of the "lang" request parameter: "zh" when the configured country is CN, otherwise
+     * "en".
+     */
+    private String getLangParam() {
+        return getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" : "en";
+    }
+
+    /**
      * Reports a share of the current article to the Constants.LIVEZX endpoint with OP
      * Article_Share, the article ID, and the member ID from preferences ("" when logged out).
      */
@@ -317,7 +313,7 @@
                 .addParams("Account_ID", Constants.ACCOUNT_ID)
                 .addParams("user_Group_ID", Constants.GROUPID)
                 .addParams("Member_Id", SPUtils.getPrefString(getApplicationContext(), "USER_ID", ""))
-                .addParams("lang", getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" + "" : "en" + "")
+                .addParams("lang", getLangParam())
                 .addParams("APPType", "android")
                 .addParams("PlantType", Constants.ISBIG)
                 .url(Constants.LIVEZX)
@@ -349,8 +345,7 @@
             // exception are only logged.
             OkHttpUtils.post().addParams("OP", "Update_int_hist").addParams("user_Group_ID", Constants.GROUPID).addParams("Account_ID", Constants.ACCOUNT_ID)
                     .addParams("ID", "" + mArticel_ID)
-                    .addParams("lang", getResources().getConfiguration().locale.getCountry().equals("CN") ? "zh" + "" :
-                            "en" + "")
+                    .addParams("lang", getLangParam())
                     .addParams("APPType", "android").addParams("PlantType", Constants.ISBIG).url(Constants.LIVEZX).build().execute(new StatusCallBack() {
                 @Override
                 public void onError(Request request, Exception e) {
@@ -377,9 +372,9 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the back button: an exact FLAG_ACTIVITY_NEW_TASK launch returns to
-        // NewMainActivity, and in every case the activity finishes without going back through the
-        // WebView's history.
+        // Also called by the title bar's back button. The flags must equal FLAG_ACTIVITY_NEW_TASK
+        // exactly; if any other flag is also set, NewMainActivity is not opened. In every case the
+        // activity finishes without going back through the WebView's history.
         if (getIntent().getFlags() == Intent.FLAG_ACTIVITY_NEW_TASK) {
             //从外面直接跳转进了的
             Intent intent = new Intent(ShopGoodsWebActivity.this, NewMainActivity.class);
